The video on the detail screen reacts to touch only as a tap. To skim through a slow scene, a viewer has to change the playback speed and change it back afterwards. Pressing and holding the playing video should play it at double speed until the finger lifts or the gesture is cancelled, then return to the previous speed. Such a hold must not also count as a tap. Double speed must never outlast the hold: pausing, dropping the episode, moving to another layout or setting a speed ends it. Ordinary taps and speed selection stay as they are.

The container's only gesture at the moment is the click listener set in `attachToView`, which forwards to `collectImg.performClick()` when `playViews == binding`. Nothing there distinguishes a long press from a tap. Because the view is merely clickable, a viewer who rests a finger on the video for a second and lets go gets the same result as a quick tap. The long press is therefore free to carry a meaning of its own.

The player can already run faster. `setPlaySpeed` accepts 0.75, 1.25, 1.5 and 2 and passes them to `setPlaybackSpeed`, while any other value gives normal speed. That suits a lasting choice, but it is clumsy for skimming ten seconds of a scene, because the viewer has to make the choice twice. What is missing is a temporary speed that undoes itself, and the class that owns both the player and the container's listeners is the right place for it.

The core of the design is one nullable field, `speedBeforeHold`. It is null when no hold is running, and otherwise it contains the speed to go back to. A separate boolean plus a stored speed could drift apart, whereas one nullable value cannot. `startSpeedHold` fills it and switches to `HOLD_SPEED`, which is 2. `endSpeedHold` clears it and restores the value, and does nothing when the field is already null, so any code path may call it safely.

I read the speed to restore from `playbackParameters.speed` on the player, not from a value remembered in `setPlaySpeed`. The player is a public field, so other code could set its speed directly, and a remembered copy would then be wrong. Asking the player at the moment the hold begins gives the real speed whatever its source. It also means that `setPlaySpeed` needs no bookkeeping of the chosen speed.

Take a viewer who has picked 1.25 and holds the video for three seconds. Under the present lines the speed stays at 1.25 throughout, and the release triggers the click on `collectImg`. Under the new lines the long press stores 1.25 and sets 2. The release then sets 1.25 again and clears the field, and `collectImg` is not clicked, because a long-click listener that returns true suppresses the click for that gesture.

Now take a viewer who has already chosen 2. Holding cannot make anything faster, so `startSpeedHold` returns false and stores nothing. The long-click listener returns false as well, and the release is delivered as a click, exactly as it is now. The same happens when the player is null or is not playing. A hold that has no effect on the speed therefore keeps its present meaning instead of swallowing the touch.

Detecting the release needs a touch listener, since Android has no callback for the end of a long press. The listener reacts to `ACTION_UP` and `ACTION_CANCEL` only, and always returns false, so the view's own handling of clicks and long clicks continues. I considered a `GestureDetector`, but it does not report the end of a long press either, so the same touch listener would still be necessary. It would also mean replacing a click listener that works.

The detail layouts probably sit inside something that scrolls, as the activity passes a `holder` to `attachToView`. While a finger rests on the screen it drifts a little, and a scrolling parent could intercept the gesture and turn the page. Once a hold has started, I therefore ask the parent not to intercept. Android clears that request with the next gesture, so ordinary swiping is unaffected. If a cancel arrives anyway, it ends the hold just as a release does.

The greater risk is a player that stays at 2 after the hold is over, because ExoPlayer keeps its speed across `stop` and a change of items. `reset` therefore ends the hold, so the next drama does not begin at double speed. `attachToView` ends it too, because the finger belongs to the previous layout and its release may never be delivered once that layout is gone. I leave the release handler without a `playViews == binding` check on purpose, since ending too often is harmless and ending too rarely is not.

Pausing has to end the hold as well. In `pausePlayback` I make the call before the `isPlaying` check, because a player that is buffering in the middle of a hold reports `isPlaying` as false and the early return would skip it. The comment there says that a player which is not playing is left alone. That would no longer be quite true, so I reword it to say that such a player only has its hold ended.

`resumeOrPause` has two blocks that do the same thing: one for `autoPlay` being false and one for `playerRelease` being nonzero. Each pauses the player if there is one, then returns. Both would need the new call, so I join them into one condition with one body. The outcome for every combination of the two values is unchanged: either gate closed means pause and return, and both open means falling through to the code that starts a ready player.

A call to `setPlaySpeed` during a hold needs a clear rule. The activity calls `setPlaySpeed(1f)`, and a caller expects the player to run at the requested speed straight afterwards. I therefore clear `speedBeforeHold` first, without restoring anything, and then let the existing `when` apply the requested speed. With a hold started from 1.5, `setPlaySpeed(1f)` gives 1 at once, and the later release finds the field null. Without the clearing, that release would put 1.5 back over the caller's choice.

I add no on-screen sign that double speed is active. It would need a view in the layouts, and nothing in the code I am changing offers one for that purpose. The viewer still gets the usual haptic feedback, because Android gives it by default when a long click is handled. Everything here runs on the main thread, as touch callbacks do, so the field needs no lock.

Tests should use a fake or mocked `ExoPlayer` with a settable speed and a real container. The main case holds from 1.25 and checks 2, then the release, then 1.25 and no click on `collectImg`. Further cases should check that a hold on a paused player still clicks, and that `reset`, `pausePlayback`, `resumeOrPause` with `autoPlay` false and a second `attachToView` each restore the speed. One more should check that `setPlaySpeed` during a hold survives the release, and a cancel should behave like a release.

@@ -15,6 +15,7 @@
 import android.os.Looper
 import android.text.TextUtils
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -38,6 +39,12 @@
 class DetailMedia3Player {
 
     companion object {
+        /**
+         * The speed while a finger holds the playing video. It equals the fastest speed that
+         * `setPlaySpeed` accepts.
+         */
+        private const val HOLD_SPEED = 2f
+
         /**
          * This is a StateFlow, so a new collector gets the latest value at once.
          */
@@ -201,6 +208,11 @@
     var playId = ""
     @JvmField
     var playRetryCount = 3
+    /**
+     * The speed to return to when the running press-and-hold ends, or null while there is no
+     * hold.
+     */
+    private var speedBeforeHold: Float? = null
 
     /** When the current load started (-1: none timed), when playing last started, and the failed plays of this item. */
     var lastProgressMs = -1L
@@ -213,11 +225,17 @@
         exoPlayer?.clearMediaItems()
         // With `mDrama` cleared, a later `savePlayProgress` writes no row for the dropped episode.
         mDrama = null
+        // The player keeps its speed across `stop`, so a running hold must not leak into the
+        // next drama.
+        endSpeedHold()
     }
 
     fun pausePlayback() {
-        // Only a player that is playing gets paused; a null or already paused player is left
-        // alone.
+        // This comes before the check below, because a player that buffers during a hold is not
+        // playing either.
+        endSpeedHold()
+        // Only a player that is playing gets paused; for any other player nothing happens beyond
+        // the end of a hold.
         if (exoPlayer != null && !exoPlayer!!.isPlaying) {
             return
         }
@@ -229,16 +247,10 @@
     fun resumeOrPause() {
         // With `autoPlay` on and `playerRelease` zero, this never pauses. It only starts a paused
         // player that is in STATE_READY, so a buffering one is left as it is.
-        if (!autoPlay) {
-            if (exoPlayer != null) {
-                exoPlayer!!.pause()
-            }
-            return
-        }
-        if (playerRelease != 0) {
-            if (exoPlayer != null) {
-                exoPlayer!!.pause()
-            }
+        if (!autoPlay || playerRelease != 0) {
+            // A paused player must not come back at the hold speed.
+            endSpeedHold()
+            exoPlayer?.pause()
             return
         }
         if (exoPlayer == null || !exoPlayer!!.isPlaying) {
@@ -290,15 +302,47 @@
 
     /**
      * Only 0.75, 1.25, 1.5 and 2 pass through, by exact float match; any other value, such as 1.75
-     * or 3, sets normal speed 1.
+     * or 3, sets normal speed 1. The speed applies at once and ends a running press-and-hold.
      */
     fun setPlaySpeed(speed: Float) {
+        // Forgetting the earlier speed keeps the release of the finger from overwriting this one.
+        speedBeforeHold = null
         with(exoPlayer) {
             when(speed) {
                 0.75f,1.25f,1.5f, 2F -> this?.setPlaybackSpeed(speed)
                 else -> this?.setPlaybackSpeed(1f)
             }
         }
+    }
+
+    /**
+     * Switches a playing video to `HOLD_SPEED` and remembers its present speed. Returns false, and
+     * changes nothing, when there is nothing to speed up: no player, one that is not playing, one
+     * that is already this fast, or a hold that is already running.
+     */
+    private fun startSpeedHold(): Boolean {
+        val player = exoPlayer ?: return false
+        if (speedBeforeHold != null || !player.isPlaying) {
+            return false
+        }
+        // The speed is read from the player itself, so it is right whoever set it.
+        val currentSpeed = player.playbackParameters.speed
+        if (currentSpeed >= HOLD_SPEED) {
+            return false
+        }
+        speedBeforeHold = currentSpeed
+        player.setPlaybackSpeed(HOLD_SPEED)
+        return true
+    }
+
+    /**
+     * Returns to the speed from before the hold. Without a running hold it does nothing, so it is
+     * safe to call from anywhere that might interrupt one.
+     */
+    private fun endSpeedHold() {
+        val speed = speedBeforeHold ?: return
+        speedBeforeHold = null
+        exoPlayer?.setPlaybackSpeed(speed)
     }
 
     /**
@@ -352,6 +396,25 @@
                 collectImg.performClick()
             }
         }
+        // A hold begun on the previous layout ends here, because its release may never arrive.
+        endSpeedHold()
+        playViews?.container?.setOnLongClickListener { view ->
+            // A false result lets the release count as a tap, so a hold that speeds nothing up
+            // still reaches the click listener above.
+            val started = playViews == binding && startSpeedHold()
+            if (started) {
+                // A scrolling parent must not take over the gesture when the finger drifts.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            started
+        }
+        playViews?.container?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endSpeedHold()
+            }
+            // The event is never consumed here, so clicks and long clicks are still detected.
+            false
+        }
     }
 
     /**
